A page ad goes on playing when its window leaves the screen. If the user presses Home during an MRAID or VPAID ad, the creative's sound can be heard over other apps, and the video runs on unseen.

Media in the page should stop while the ad's window is hidden or the view is detached, and continue from the same point on return. Media that the page itself had paused must stay paused. The page should also fall silent once the ad has finished. Loading an ad before its view is attached must work as it does today.

Nothing in the code that creates the WebView or ends the ad relates the page to the window it is shown in. `addWebView` turns on `mediaPlaybackRequiresUserGesture = false`, so a creative may start video with sound by itself, and then fills the view with the WebView. After that, until `release` destroys the WebView, nothing in this class stops playback. A WebView whose window is hidden does not reliably silence its media, so a creative that ignores visibility events can be heard after the user has left the app.

The end of the ad has a similar gap. `finish` calls `onAdFinished` on the listeners and completes `ended`, but it does not touch the page. Until the host releases the view, a looping video in the creative can go on playing. I therefore treat both cases as one rule: the page is held while its window is hidden or once `ended` is completed, and it runs otherwise.

`WebAdView` is the right place for this, because `MraidView` and `VPaidView` both extend it and both play media through the WebView it creates. The trigger is `onWindowVisibilityChanged`, which Android calls when an activity stops or returns and when a view is detached from a visible window. I do not use the view's own visibility. A host may keep an ad invisible while it prepares it, and holding the page then would be a change that nobody asks for. Window visibility also leaves an unfocused but visible window in split screen alone.

One platform detail needs care. When a view is attached to a window whose visibility is already `GONE`, Android does not call `onWindowVisibilityChanged`. An ad added while the activity is stopped would therefore be missed. For that reason I also read `windowVisibility` in `onAttachedToWindow` and pass it through the same path.

The opposite trap is a view that has not been attached yet, for which `windowVisibility` also reports `GONE`. If `addWebView` read that value directly, every ad loaded ahead of time would be held while it loads. The `windowHidden` flag avoids this: it starts as false and changes only through the two window callbacks. An ad loaded before attachment therefore runs as it does now, while a WebView created when the window is known to be hidden is held at once.

For the hold itself, `WebView.onPause()` alone is not enough. Its documentation promises only a best effort and says that JavaScript keeps running, so whether a given video stops and later continues is left to the WebView implementation. `pauseTimers()` is worse for an SDK, because it stops timers in every WebView of the process, including the host app's own. So I combine `onPause()` with a short script that pauses the page's `video` and `audio` elements explicitly. Because JavaScript is not paused, the script still runs although `onPause()` follows it immediately.

The script has to remember what it paused. It sets `adHeld` on each element that is playing and then pauses it, and the resume script plays only the elements that carry the mark. Suppose a page has one video playing at 7 seconds and a second one that the user has paused. Under the present lines, pressing Home changes neither, so the first may run on to 20 seconds unseen. Under the new lines, the first is marked and paused at about 7 seconds, the second is left alone, and on return only the first plays on from there.

Creatives often put their player in an iframe, so the script walks `frames` recursively. Reading `document` of a cross-origin frame throws, and the `try` block confines that failure to the one frame. Media in such a frame, or an `Audio` object that is never added to the document, is out of the script's reach, and for those `onPause()` remains the only means. `play()` may return a promise that is rejected, for example when the page has dropped the source meanwhile, so the script swallows that rejection.

The state must not be applied twice or carried over to another WebView. `updatePage` compares the wanted state with `pageHeld` and returns when they are equal, so the attach callback followed by a visibility callback with the same value does nothing the second time. `addWebView` resets `pageHeld`, because a new WebView always starts running. When `webView` is null, `updatePage` returns at once, so a view that is detached after its release makes no call on a destroyed WebView.

Threading matters in `finish`. WebView methods must run on the thread that created the WebView, while methods of a JavaScript bridge arrive on another thread, and it is probable that a creative's end signal comes that way. I therefore start the update with `launch`, which uses this scope's main dispatcher. Listeners are still called first and `ended` is completed next, as today. If a listener releases the view on the spot, the scope is already cancelled and there is nothing left to hold.

Once `ended` is completed, the hold is final: when the window becomes visible again, `windowHidden` turns false but the condition is still true, so a finished ad does not start to sound again. The page can notice the new behaviour through ordinary `pause` and `play` events on its media, and a VPAID creative may report these as its own pause and resume. That seems correct to me, since playback really has paused. An ad can still finish while it is hidden, because its timers go on, and I leave that alone so that nobody waiting on `ended` is stuck.

A test should attach the view, load a page with one playing and one paused video, and send `GONE` and then `VISIBLE` through `onWindowVisibilityChanged`. It should check that only the playing video stops and that only that video continues. Further cases should pin down that loading before attachment holds nothing, that attaching to a hidden window does hold the page, and that a return after `finish` leaves the media paused. How either subclass reacts to media events inside its own bridge still has to be checked on a real creative.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.interfaces.AdView
 import ru.valvoro.interfaces.adstate.AdMeta
@@ -21,7 +22,8 @@
 
 /**
  * An ad shown by a page in a WebView (MraidView, VPaidView): the WebView the creative's script runs
- * in, the end of the ad, the advertiser's page and what the ad's extensions tell.
+ * in, the end of the ad, the advertiser's page and what the ad's extensions tell. The page's media
+ * is held while the window is hidden and after the ad has ended.
  */
 abstract class WebAdView(
     context: Context,
@@ -35,6 +37,12 @@
     override val multicast = MulticastDelegate<AdViewListener>()
 
     protected var webView: WebView? = null
+
+    /** Whether the window is known to be hidden; false until the view is first attached. */
+    private var windowHidden = false
+
+    /** Whether the page in the present WebView is held. */
+    private var pageHeld = false
 
     /** Completed when the ad has ended. */
     protected val ended = CompletableDeferred<Unit>()
@@ -51,6 +59,7 @@
     protected fun addWebView(userAgent: String?, setup: (WebView) -> Unit): WebView {
         val web = WebView(context)
         webView = web
+        pageHeld = false
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.mediaPlaybackRequiresUserGesture = false
@@ -58,6 +67,7 @@
         web.setBackgroundColor(0)
         setup(web)
         addView(web, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updatePage()
         return web
     }
 
@@ -65,6 +75,8 @@
         if (ended.isCompleted) return
         multicast.invoke { it.onAdFinished(this) }
         ended.complete(Unit)
+        // The WebView takes calls on the main thread only.
+        launch { updatePage() }
     }
 
     /**
@@ -77,6 +89,35 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /** A window that is already gone is not told to onWindowVisibilityChanged on attaching. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowHidden = windowVisibility != VISIBLE
+        updatePage()
+    }
+
+    /** Called with GONE on detaching from a visible window, too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updatePage()
+    }
+
+    /** Holds the page while the window is hidden or the ad has ended, else lets it run. */
+    private fun updatePage() {
+        val web = webView ?: return
+        val hold = windowHidden || ended.isCompleted
+        if (hold == pageHeld) return
+        pageHeld = hold
+        if (hold) {
+            web.evaluateJavascript(HOLD_MEDIA, null)
+            web.onPause()
+        } else {
+            web.onResume()
+            web.evaluateJavascript(RESUME_MEDIA, null)
         }
     }
 
@@ -106,4 +147,24 @@
     override suspend fun getMeta(): AdMeta = VastAdMeta(
         extensions?.filterIsInstance<Extension.Exclusive>()?.firstOrNull()?.value ?: false
     )
+
+    private companion object {
+        /** Pauses what plays and marks it, so that only that is played again. */
+        val HOLD_MEDIA = mediaScript("if (!m.paused) { m.adHeld = true; m.pause(); }")
+
+        val RESUME_MEDIA = mediaScript(
+            "if (m.adHeld) { m.adHeld = false; var p = m.play(); if (p) p.catch(function() {}); }"
+        )
+
+        /** Runs the action on each media element m of the page and of the frames it may read. */
+        fun mediaScript(action: String): String = """
+            (function walk(w) {
+                try {
+                    var all = w.document.querySelectorAll('video, audio');
+                    for (var i = 0; i < all.length; i++) { (function(m) { $action })(all[i]); }
+                } catch (e) {}
+                for (var j = 0; j < w.frames.length; j++) { walk(w.frames[j]); }
+            })(window);
+        """.trimIndent()
+    }
 }
